Every request passes through the common interceptor, which appends the device and app query parameters and the tc, cc, token and Authorization headers without checking what the request already carries. When a service method sets one of those query parameters itself, such as a versionCode, the URL ends up with two parameters of that name. The same happens with a header of the same name. The server then has to guess which value to use. A value a service method sets explicitly should take precedence: it should go out once, unchanged, and the common value should fill in only what is missing.

The interceptor rebuilds every outgoing URL from `request.url().newBuilder()` and then calls `router.addQueryParameter` for imei, mobileModel, mobileType, mobileVersion, versionCode, versionName, romName and romVersion. `addQueryParameter` always appends. The comment above the block already admits the consequence: a name the service already set appears twice. The headers work the same way. `builder.addHeader` is used for tc, cc, token and Authorization, and `addHeader` never replaces, so a request that already has one of those headers leaves with two.

This matters because these names are ordinary, meaningful parameters, not private markers. A service method that wants to send a particular versionCode, or a request built for another device's imei, has no way to get its own value through cleanly. Many server frameworks read the first occurrence of a repeated parameter, and others read the last. Which value wins depends on the backend, not on this client. The token case is similar. The repositories pass a token to each service method, and if that ends up as a `@Header("token")` on some methods, those requests probably carry the header twice today.

The wanted behaviour is simple to state. The common values fill gaps and never compete with what the request already has. If the original URL already has a query parameter called versionCode, the rebuilt URL keeps that one occurrence with the service's value, and the interceptor skips its own. If the original request already has a tc header, the interceptor's tc is not added. Everything the request does not mention still gets the common value, exactly as now.

I considered switching to `setQueryParameter` and `header(name, value)`, which replace instead of append. That would also remove the duplicates, but it picks the wrong winner: the interceptor's value would overwrite the service method's explicit choice. The point of the feature is that the more specific value, written at the call site, is the one the server sees. So the check has to come first, and the append happens only when the name is absent.

For the query parameters, I check presence against the original `HttpUrl`, not the builder. The builder has no lookup for parameters, and the original URL is exactly what the service method produced. `queryParameterNames()` returns the set of names in the URL, including names that appear without a value. A URL ending in `?versionCode` therefore counts as already carrying versionCode. That seems right: the service method said something about that name, and the interceptor should not add a second entry. I keep the original URL in a local so the scheme and host calls read from it rather than calling `request.url()` three times.

For the headers, `Request.header(name)` on the original request answers the same question. OkHttp compares header names without regard to case, so a service that writes `authorization` in lower case still counts as having set Authorization, and the interceptor's copy is skipped. The tc and cc null checks stay where they are. When UserData has no tc, nothing is added, just as now. The token block still requires login info to exist before it does anything.

I put the two checks in two small private methods on CommonInterceptor, one for query parameters and one for headers. Writing `if (!original.queryParameterNames().contains(...))` around eight separate lines would bury the list of parameters, and that list is the thing a reader most needs to see. The helpers keep each parameter on one line and make the rule visible in one place. When the name is absent, each helper still ends in the same `addQueryParameter` or `addHeader` call as today, so the values and their encoding do not change.

Null values need a moment's thought. `addQueryParameter` with a null value adds the bare name, and that remains true because the helper passes the value straight through. A null CommonParams field or ROM name therefore produces the same output as now whenever the name is absent. On the header side, a null token would make `addHeader` throw today, and it still will whenever the request has no token header of its own. Only the duplicate-avoidance behaviour changes. The IMEI handling stays as it is: an empty or failed IMEI is still left out before the helper is ever reached.

A concrete case: suppose a service method produces a path ending in `?versionCode=5`. Today the outgoing URL is that path followed by `&mobileModel=…&mobileType=…&mobileVersion=…&versionCode=<CommonParams.versionCode>&versionName=…&romName=…&romVersion=…`, plus imei when one is available. versionCode appears twice, first as 5 and then as the app's own value. With the new lines, the outgoing URL is the same path with `versionCode=5` kept once, and the interceptor appends the other parameters in the same order as before.

A second case, for headers: a request that already has `token: abc` and whose UserData holds login info with token `xyz`. Today it leaves with `token: abc`, `token: xyz` and `Authorization: xyz`. With the new lines it leaves with `token: abc` and `Authorization: xyz`. The service's token is untouched, and Authorization is still filled in because the request did not set it. A request with no such headers looks exactly as it does now.

Some comments become false and need rewriting: the file-level description that says the interceptor appends the parameters and attaches the headers, the one-line comment on CommonInterceptor, the comment above the URL rebuild about names appearing twice, and the comment above the token block. Each should now say that values the request already carries are kept. The tc and cc comment about reading UserData on every request stays true and can remain.

Nothing in the constructor, `getClient` or `getSmartCommunityService` changes, so every caller still gets a service built the same way. Requests from methods that set none of these names are identical to today's, byte for byte, including the parameter order. Only requests that already carried one of the names look different, and for those the difference is the point of the change.

A test should run the interceptor through a mock chain and pin down four things. A URL with no common names gets all the parameters in the current order. A URL already carrying versionCode keeps its single value, and the rest are still appended. A bare name such as `?imei` is not duplicated. A request with a lower-case `authorization` header does not gain a second Authorization, while tc and cc are still added when UserData supplies them.

@@ -3,8 +3,9 @@
  * constructor assembles an OkHttp client with a persisted cookie jar, fixed timeouts and
  * CommonInterceptor. It then builds a Retrofit instance with a Gson converter and a base URL read
  * from a system property, with a fallback. CommonInterceptor rewrites each outgoing request to
- * append device and app query parameters. It also attaches the tc, cc and login token headers,
- * read from UserData when the request is sent.
+ * append the device and app query parameters that the request does not already carry. It also
+ * attaches the tc, cc and login token headers, read from UserData when the request is sent,
+ * unless the request already sets a header of the same name.
  */
 package com.smart.community.net;
 
@@ -76,7 +77,8 @@
     }
 
 
-    // Adds device/app query parameters and auth headers to every request
+    // Adds device/app query parameters and auth headers to every request, keeping any value of
+    // the same name that the request already carries
     class CommonInterceptor implements Interceptor {
 
         @Override
@@ -94,19 +96,20 @@
             } catch (Exception e) {
                 e.printStackTrace();//获取不到就给个空数据
             }
-            // Parameters are added on top of those already in the URL. addQueryParameter appends,
-            // so a name the service already set would appear twice.
-            HttpUrl.Builder router = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
+            // Parameters are added on top of those already in the URL. A name the service method
+            // already put in the URL keeps the service's value and is not appended a second time.
+            HttpUrl original = request.url();
+            HttpUrl.Builder router = original.newBuilder().scheme(original.scheme()).host(original.host());
             if (!TextUtils.isEmpty(imeis)) {
-                router.addQueryParameter("imei", imeis);
+                addQueryParameterIfAbsent(original, router, "imei", imeis);
             }
-            router.addQueryParameter("mobileModel", CommonParams.mobileModel);
-            router.addQueryParameter("mobileType", String.valueOf(CommonParams.mobileType));
-            router.addQueryParameter("mobileVersion", CommonParams.mobileVersion);
-            router.addQueryParameter("versionCode", String.valueOf(CommonParams.versionCode));
-            router.addQueryParameter("versionName", CommonParams.versionName);
-            router.addQueryParameter("romName", RomUtils.getRomInfo().getName());
-            router.addQueryParameter("romVersion", RomUtils.getRomInfo().getVersion());
+            addQueryParameterIfAbsent(original, router, "mobileModel", CommonParams.mobileModel);
+            addQueryParameterIfAbsent(original, router, "mobileType", String.valueOf(CommonParams.mobileType));
+            addQueryParameterIfAbsent(original, router, "mobileVersion", CommonParams.mobileVersion);
+            addQueryParameterIfAbsent(original, router, "versionCode", String.valueOf(CommonParams.versionCode));
+            addQueryParameterIfAbsent(original, router, "versionName", CommonParams.versionName);
+            addQueryParameterIfAbsent(original, router, "romName", RomUtils.getRomInfo().getName());
+            addQueryParameterIfAbsent(original, router, "romVersion", RomUtils.getRomInfo().getVersion());
             // tc and cc are read on each request, so a change in UserData applies to the next call
             // without rebuilding the client.
             String tc = UserData.getInstance().getTc();
@@ -118,21 +121,45 @@
             // the original request.
             okhttp3.Request.Builder builder = request.newBuilder().url(httpUrl).method(request.method(), request.body());
             if (tc != null) {
-                builder = builder.addHeader("tc", tc);
+                addHeaderIfAbsent(request, builder, "tc", tc);
             }
             if (cc != null) {
-                builder = builder.addHeader("cc", cc);
+                addHeaderIfAbsent(request, builder, "cc", cc);
             }
 
             // Whenever login info exists, the token goes out in both the token and Authorization
             // headers, in addition to the token the repositories pass to each service method.
+            // A header of either name that the service method already set is kept instead.
             if (UserData.getInstance() != null && UserData.getInstance().getLoginInfo() != null) {
                 String token = UserData.getInstance().getLoginInfo().token;
-                builder.addHeader("token", token)
-                        .addHeader("Authorization", token);
+                addHeaderIfAbsent(request, builder, "token", token);
+                addHeaderIfAbsent(request, builder, "Authorization", token);
             }
 
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Appends name=value to the rebuilt URL unless the original URL already carries a
+         * parameter called name, in which case the value the service set is kept as it is.
+         * A parameter present without a value counts as present.
+         */
+        private void addQueryParameterIfAbsent(HttpUrl original, HttpUrl.Builder router, String name, String value) {
+            if (original.queryParameterNames().contains(name)) {
+                return;
+            }
+            router.addQueryParameter(name, value);
+        }
+
+        /**
+         * Adds the header unless the original request already sets a header of that name
+         * (compared without regard to case), in which case the request's own value is kept.
+         */
+        private void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+            if (original.header(name) != null) {
+                return;
+            }
+            builder.addHeader(name, value);
+        }
     }
 }
